The participation tests spell out the same wait over and over: poll until a given view on a screen shows an exact string. Four of these are written by hand as `"...".equals(text(...))` lambdas. The code count in the list title is typed out in full twice, and the won row's four texts are glued together with a long chain of `+ " " +`. This hides what each step actually checks and makes the expected strings easy to get subtly wrong. The tests should read as "wait for this text here" and "these fields in this order", while checking exactly what they check today.

The details test follows one pattern. It polls with `await(what, condition)` until a view on a screen shows an expected text. In `moreCodesAddressAndWinningCode` this happens four times, and each time the lambda is written out in full: `"（共 2个）".equals(text(entry, R.id.tv_list_title_num))`, the same with 3, the delivery address on `R.id.tv_psdz_address`, and the goods name on `R.id.tv_1` of the second details screen. The only things that vary are the label, the screen, the view id and the expected string. The boilerplate around them buries the one thing a reader wants to see.

The code count has its own small duplication. The title format, full-width parentheses with the number and 个 inside, is typed once for 2 and once for 3. If the format ever shifts, both literals have to be found and fixed together. The step that matters, "the count moves from 2 to 3", is also hidden inside string literals instead of standing out as a number.

In `wonEntriesAreListed`, the seeded row is checked by concatenating `text(seeded, R.id.tv_1) + " " + text(seeded, R.id.tv_0) + " " + text(seeded, R.id.tv_4) + " " + text(seeded, R.id.tv_lunci)` across two lines. The comment above it already explains the idea: four texts joined with spaces, so one assert covers name, type, code and round. The code should say that directly, as a list of ids in order.

I want three small private helpers next to `recordOf` and `details`. The first waits until a view on an `Activity` shows exactly an expected string, and simply wraps `await` with `expected.equals(text(screen, id))`. The second builds the count title for a number of codes. The third takes a row `View` and varargs ids and joins their texts with single spaces, using `Arrays.stream` and `Collectors.joining`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library.

I could fold `launch(type, details(type, goodsId))` into one helper as well, since the class literal is repeated in each of those calls. I am leaving it. `launch` lives in the base test case, and its exact signature and bounds probably differ from the `Class<? extends Activity>` that `details` takes. Guessing at them could break compilation for little gain. I am also leaving the "the draw time" wait alone. It checks that the view is non-empty rather than equal to a value, so it does not fit the new wait helper, and bending the helper to cover it would muddy both.

Nothing about what is checked changes. The new wait helper calls the same `await` with the same label and the same equality. For example, after enrolling 2 in G101, `codeCount(2)` yields "（共 2个）". That is the literal compared today, so the wait ends on the same screen state. After the exchange, `codeCount(3)` gives "（共 3个）", as before. For the seeded won row, `joined(seeded, R.id.tv_1, R.id.tv_0, R.id.tv_4, R.id.tv_lunci)` produces the four texts in the same order with one space between each, so against the seeded data it still has to equal "50元话费 积分 200017 1/5". The `assertEquals` on `tv_subject` and `tv_12` stay plain assertions, because they are not waits.

There are a few edge cases to keep in mind. The lambdas capture only the helper's parameters, which are effectively final, so the closures behave like the inline ones they replace. Using `text(row, id)` on a `View` selects the same overload the concatenation used. If a field is empty, joining still inserts the separator, exactly as the `+ " " +` chain does, so a blank field fails the assert the same way it does today.

The comments stay accurate. "The four texts are joined with spaces" still describes the assert. "shown as the count in the list title" and "the count moves from 2 to 3" still hold, and now the 2 and 3 appear as literal arguments. No test loses a check. Every wait and assertion keeps its label, target view and expected value, so a failure message names the same step as before.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** The participations v1 list (names, types, codes, rounds), a participation's details (more codes, delivery address, winning code). */
 public class ParticipationsTest extends ShopTestCase {
 
@@ -40,6 +43,23 @@
      */
     private Intent details(Class<? extends Activity> type, String goodsId) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", recordOf(goodsId));
+    }
+
+    /**
+     * Waits until the view with that id on the screen shows exactly the expected text.
+     */
+    private void awaitText(String what, Activity screen, int id, String expected) {
+        await(what, () -> expected.equals(text(screen, id)));
+    }
+
+    /** The list title's count of codes, as in "（共 2个）". */
+    private static String codeCount(int codes) {
+        return "（共 " + codes + "个）";
+    }
+
+    /** The texts of the row's views with those ids, in that order, joined with single spaces. */
+    private String joined(View row, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(row, id)).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -59,8 +79,7 @@
         View seeded = list.findViewHolderForAdapterPosition(1).itemView;
         // The four texts are joined with spaces, so one assert checks the name, type, code and
         // round, for example round 1/5.
-        assertEquals("50元话费 积分 200017 1/5", text(seeded, R.id.tv_1) + " " + text(seeded, R.id.tv_0) + " "
-                + text(seeded, R.id.tv_4) + " " + text(seeded, R.id.tv_lunci));
+        assertEquals("50元话费 积分 200017 1/5", joined(seeded, R.id.tv_1, R.id.tv_0, R.id.tv_4, R.id.tv_lunci));
         tapRow(list, 0, R.id.cl_content);
         // A row opens ParticipateDetailsActivity with the record id; the test then opens the same
         // record in MyParticipateDetailsActivity and waits for tv_6 to be filled.
@@ -75,14 +94,14 @@
         assertTrue(call(api -> api.addressSave("科技园 1 号", "广东省/深圳市/南山区", "", "13800000001", 1, "小红")).getData());
         Activity entry = launch(ParticipateDetailsActivity.class, details(ParticipateDetailsActivity.class, "G101"));
         // Enrolling 2 in G101 gives two codes, shown as the count in the list title.
-        await("the entry", () -> "（共 2个）".equals(text(entry, R.id.tv_list_title_num)));
+        awaitText("the entry", entry, R.id.tv_list_title_num, codeCount(2));
         assertEquals("无线蓝牙耳机", text(entry, R.id.tv_subject));
 
         click(entry, R.id.cl_login);
         shownDialog(ExchangeDialog.class).findViewById(R.id.cl_ok).performClick();
         settleToast("兑换成功");
         // One exchange adds one code, so the count moves from 2 to 3.
-        await("the third code", () -> "（共 3个）".equals(text(entry, R.id.tv_list_title_num)));
+        awaitText("the third code", entry, R.id.tv_list_title_num, codeCount(3));
 
         click(entry, R.id.cl_dizhi_no);
         Intent pick = started(MyAddressActivity.class);
@@ -90,7 +109,7 @@
         tapRow(picker.findViewById(R.id.rv_content_list), 0, R.id.cl_content);
         // The picker's result is handed back by hand, as a RESULT_OK answer to the pick request.
         shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        await("the delivery", () -> "广东省/深圳市/南山区科技园 1 号".equals(text(entry, R.id.tv_psdz_address)));
+        awaitText("the delivery", entry, R.id.tv_psdz_address, "广东省/深圳市/南山区科技园 1 号");
 
         // Tapping tv_4 opens the winning-code dialog; the test checks only that the dialog is
         // present.
@@ -100,7 +119,7 @@
         // The same record in the other details screen shows the goods name and the delivery
         // method.
         Activity v2 = launch(MyParticipateDetailsActivity.class, details(MyParticipateDetailsActivity.class, "G101"));
-        await("the other details screen", () -> "无线蓝牙耳机".equals(text(v2, R.id.tv_1)));
+        awaitText("the other details screen", v2, R.id.tv_1, "无线蓝牙耳机");
         assertEquals("快递包邮", text(v2, R.id.tv_12));
     }
 }
